Several of the help tests can pass on something an earlier step left behind. A second screen opened by one press answers for the next press, and a screen that was already closing counts as closed by its button. A failure report sent twice to the server looks like one. The test that a new screen still forces the update never checks that its dialog is showing or cannot be dismissed. Each test should fail when the behaviour it is named after breaks, with no existing check lost. The app itself stays as it is.

The common fault in these tests is that they look at a result without making sure it comes from the step just taken. Most of the assertions are right in themselves. What goes wrong is that the state they read can already be there before the press, or can hold more than the assertion notices. A test like that stays green while the behaviour in its name is broken, so I treat this as a correctness problem in the tests and not as a matter of style.

The clearest case is `abierto()`, which takes the next started activity off the application shadow and returns its class name. It takes one and says nothing about the rest of the queue. The news test calls it after pressing "Probarlo" in the dialog and again after pressing "Probarlo ›" in the list, and both times it expects `AgendaActivity`. Two consecutive checks with the same expected value are exactly where a leftover goes unnoticed.

Suppose the dialog button starts `AgendaActivity` twice and the list entry does nothing. Today the first `abierto()` returns the agenda's class name and leaves the second intent queued. The list press adds nothing, the second `abierto()` takes the leftover, and both assertions pass. With the new helper the first call takes one intent, looks for another, finds it, and fails with "Se abrió más de una pantalla". If each press starts one screen, the second look returns null and the result is the same as now.

The same test has a smaller hole before that. It clears the queue, presses "Vaultia 1.0" to open the dialog, and only then presses "Probarlo". If the first press already opened the agenda, the following `abierto()` would credit it to the button. I therefore assert that nothing is queued once the dialog is up. I read `nextStartedActivity` directly there, because `abierto()` also returns null for an intent that has no component, and that would let an implicit intent through.

I could clear the queue before every press instead. That would stop the leftover from answering for the next press, but it would also throw away the evidence that a press opened two screens. Failing inside `abierto()` covers both cases, and whoever writes the next test with it gets the check without having to remember a cleanup line. Its comment has to change too, since it now promises the only activity started and not merely the next one.

Dialogs have a similar weakness. Three places wait until the latest dialog is showing and then use it, and the test for a new screen waits only until the latest dialog is a different object from `vieja`. That last condition says nothing about whether the new dialog is on show. `vieja` itself is whatever dialog happens to be up, because its title is never checked. If it were some passing notice, the first screen's own update dialog could arrive later and satisfy the wait in place of the second screen's.

That test is also named for the update still being mandatory on a new screen, yet it ends at the title. A dialog titled "Actualizar Vaultia" that could be dismissed with the back key would pass it. The download test already asserts `assertFalse(d.isCancelable)` for the first dialog, so the property is known and readable through the same shadow. The new screen's dialog needs the same assertion, otherwise the word "obligando" in the name rests on nothing.

I put the wait and the title check together in one helper, `dialogo`. It takes the expected title and, optionally, an earlier dialog that must not count. It waits for a latest dialog that exists, is not that earlier one and is showing, then compares the title and returns the dialog. I keep the title as an `assertEquals` after the wait and not as part of the condition, so a wrong title is reported with both values instead of ending as a wait that never comes true.

Returning the `AlertDialog` and not its shadow is deliberate. The new-screen test needs the object itself to pass back as the one to exclude, while the tests that need the message or the cancelable flag can wrap it in `shadowOf` at the call. In the download test `d` therefore remains the shadow it is now, and the assertion that follows it reads exactly as before. No new Robolectric type has to be imported for this, only `assertNull` from JUnit.

In the up-to-date test the title "Al día" is the only evidence that the same published version leads nowhere. I add that the package installer holds no sessions, the same reading the download test probably relies on for a rejected file. Without it, a check that announces "Al día" and still starts an installation would pass. It is a cheap addition and it belongs to the claim the test makes.

The failure log test has the subtlest case. It groups what the server received with `associateBy` on `clase`, and a map keeps one value per key. If the server receives the `IllegalArgumentException` report twice and the `IllegalStateException` once, the map still has two keys and the set comparison passes. Comparing the sorted list of classes instead gives three elements against the expected two, and it fails. With exactly one of each, both forms agree, so the stricter form covers everything the set comparison did.

I also count the pending entries as they arise: one after the thread's exception, two after the repeated one, still two after the timeout. Today a single count of two comes at the end, so a failure there does not say which step went wrong. A second `Fallos.enviar` follows the check that nothing is pending. With an empty queue it must send nothing, and the sorted list would show it if it did. The fatal flag gets its other half as well: the failure noted by hand must not be fatal, since a flag that is always true satisfies the present assertion.

The photo viewer test asserts `isFinishing` after pressing "✕". A viewer that finishes on its own as soon as it loads would satisfy that without the button doing anything. One `assertFalse(a.isFinishing)` just before the press makes the later assertion speak about the button. The last line of that test, where a viewer without a path closes by itself, shows that finishing early is a path the activity really has, so the distinction is not academic.

What remains to be confirmed is that the app meets the stricter checks. I expect it does, because each one follows from what the test names and comments already claim, but the non-fatal flag assumes that the report always carries the `fatal` field, which is probably so and still has to be checked. The risk worth watching in the helpers is the wait: it must exclude the old dialog by identity, since both dialogs carry the same title and the old one may still count as showing after its screen finishes.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,9 +29,30 @@
 /** Novedades, la actualización, el registro de fallos, el visor de fotos y los archivos que se comparten. */
 class AyudaTest : Prueba() {
     /**
-     * Class name of the next started activity, or null if none is queued.
+     * Class name of the only activity started since the last look, or null if none was. Fails if
+     * more than one is queued, so that a leftover cannot answer for the next press.
      */
-    private fun abierto() = shadowOf(app).nextStartedActivity?.component?.className
+    private fun abierto(): String? {
+        val primera = shadowOf(app).nextStartedActivity
+        assertNull("Se abrió más de una pantalla", shadowOf(app).nextStartedActivity)
+        return primera?.component?.className
+    }
+
+    /**
+     * Waits until a dialog is showing, checks that its title is [titulo] and returns it.
+     *
+     * [anterior] is a dialog from an earlier step that does not count. It is told apart by
+     * identity, because the new one may well carry the same title.
+     */
+    private fun dialogo(titulo: String, anterior: AlertDialog? = null): AlertDialog {
+        esperar {
+            val ultimo = ShadowDialog.getLatestDialog()
+            ultimo != null && ultimo !== anterior && ultimo.isShowing
+        }
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(titulo, shadowOf(d).title)
+        return d
+    }
 
     @Test fun lasNovedadesSeVenYProbarloAbreSuParte() {
         abierta()
@@ -40,7 +62,9 @@
         assertTrue(textos(a).containsAll(listOf("Tu agenda", "Mensajes", "Probarlo ›")))
         shadowOf(app).clearNextStartedActivities()
         pulsar(a, "Vaultia 1.0")
-        assertEquals("Vaultia 1.0 · Vaultia 1.0", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title)
+        dialogo("Vaultia 1.0 · Vaultia 1.0")
+        // Opening the dialog starts nothing by itself, so what opens next is due to "Probarlo".
+        assertNull(shadowOf(app).nextStartedActivity)
         pulsar(a, "Probarlo")
         // "Probarlo" in the dialog and "Probarlo ›" in the list both open AgendaActivity.
         assertEquals(AgendaActivity::class.java.name, abierto())
@@ -55,8 +79,9 @@
         val a = lanzar(OpcionesActivity::class.java)
         assertTrue("Tienes la 1.0" in textos(a))
         pulsar(a, "Buscar actualizaciones")
-        esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Al día", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title)
+        dialogo("Al día")
+        // Being up to date also means that nothing is handed to the installer.
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
     }
 
     @Test fun laActualizacionSeDescargaYSoloSiguePorSuHuella() {
@@ -67,9 +92,7 @@
         Publicado.publicar("9.9", 999, apk)
         val a = lanzar(OpcionesActivity::class.java)
         pulsar(a, "Buscar actualizaciones")
-        esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val d = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog)
-        assertEquals("Actualizar Vaultia", d.title)
+        val d = shadowOf(dialogo("Actualizar Vaultia"))
         assertFalse(d.isCancelable)
 
         Publicado.apk = "otro APK".toByteArray()
@@ -90,29 +113,39 @@
         Publicado.publicar("9.9", 999, "el APK de la 9.9".toByteArray())
         val a = lanzar(OpcionesActivity::class.java)
         pulsar(a, "Buscar actualizaciones")
-        esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val vieja = ShadowDialog.getLatestDialog()
+        val vieja = dialogo("Actualizar Vaultia")
         a.finish()
         pulsar(lanzar(OpcionesActivity::class.java), "Buscar actualizaciones")
         // A new screen gets its own update dialog, a different instance from the one on the
-        // finished screen.
-        esperar { ShadowDialog.getLatestDialog() !== vieja }
-        assertEquals("Actualizar Vaultia", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title)
+        // finished screen, and that one cannot be dismissed either.
+        val nueva = dialogo("Actualizar Vaultia", vieja)
+        assertFalse(shadowOf(nueva).isCancelable)
     }
 
     @Test fun unFalloSeApuntaYSeMandaAlServidor() {
         entrar()
         // An exception thrown on another thread is recorded as fatal.
         Thread { throw IllegalStateException("se rompió") }.apply { start(); join() }
+        assertEquals(1, Fallos.pendientes(app))
         repeat(2) { Fallos.anotar(IllegalArgumentException("casero")) }   // el segundo, en el mismo minuto, solo cuenta
-        // With the duplicate counted once and the timeout ignored, two entries are pending.
+        // The duplicate does not make an entry of its own.
+        assertEquals(2, Fallos.pendientes(app))
         Fallos.anotar(java.net.SocketTimeoutException())                  // la red no es un fallo de Vaultia
+        // The timeout is ignored, so the same two entries are pending.
         assertEquals(2, Fallos.pendientes(app))
         Fallos.enviar(app)
         assertEquals(0, Fallos.pendientes(app))
+        // With nothing pending, sending again must not repeat what the server already has.
+        Fallos.enviar(app)
+        // Compared as a list, because grouping by class would hide a report sent twice.
+        assertEquals(
+            listOf("java.lang.IllegalArgumentException", "java.lang.IllegalStateException"),
+            Soporte.fallos.map { it.getString("clase") }.sorted(),
+        )
         val enviados = Soporte.fallos.associateBy { it.getString("clase") }
-        assertEquals(setOf("java.lang.IllegalStateException", "java.lang.IllegalArgumentException"), enviados.keys)
         assertTrue(enviados.getValue("java.lang.IllegalStateException").getBoolean("fatal"))
+        // The one noted by hand did not bring anything down.
+        assertFalse(enviados.getValue("java.lang.IllegalArgumentException").getBoolean("fatal"))
         // donde starts with the file where anotar was called.
         assertTrue(enviados.getValue("java.lang.IllegalArgumentException").getString("donde").startsWith("AyudaTest.kt:"))
     }
@@ -124,6 +157,8 @@
         val a = lanzar(Intent(app, VerActivity::class.java).putExtra("ruta", f.path))
         val foto = vistas(a.window.decorView).filterIsInstance<ImageView>().single()
         assertEquals(40, (foto.drawable as BitmapDrawable).bitmap.width)
+        // Still open with the photo on show, so it is "✕" that closes it.
+        assertFalse(a.isFinishing)
         pulsar(a, "✕")
         assertTrue(a.isFinishing)
         assertTrue(lanzar(Intent(app, VerActivity::class.java)).isFinishing)   // sin ruta no hay nada que ver
